When a remote key request fails, the handler gets only the number 3. A refusal by the server, a reply without a CODE and a connection that never opened all look the same, so a screen cannot tell the user or support what went wrong. Every outcome message should also carry the CODE the server sent, as its string object, or null when no code came back. The existing numbers 1, 6 and 3 must keep their meanings. If start is called again while a request is still running, each message must describe its own request.

The run method asks the server for keys, reads the CODE entry of the reply and turns it into one of three numbers: 1 for SC200, 6 for PT118 and 3 for everything else. The CODE itself goes into a private field, and the messages are built with the one-argument obtainMessage, so the actual value never reaches the handler. The information is there for a moment and is then thrown away.

That hurts most with number 3, because three different situations end there. The server may answer with some other code, the reply may have no CODE at all, or the connection or the request may throw. In the second case the field becomes null, calling equals on it throws, and the catch block reports 3. A screen can only say that something failed, although the first case has a precise answer from the server.

The natural carrier is the object of the message. The comment beside the success branch already says that LocalCertService passes strings that way, so a handler that deals with both services probably knows the pattern. The alternative would be a getter for the stored code, but the handler would then read shared state some time after the message was sent, and a later request could have replaced the value by then. A value inside the message cannot drift away from it.

I also don't want new numbers for the separate kinds of failure. A handler that switches on 1, 6 and 3 would silently ignore a fourth number. Keeping the numbers and adding an object is compatible: code that looks only at what behaves as before. The one thing a caller can notice is that obj, null in every message today, now often holds a string. A handler that shows obj whenever it is set would start to display the code, so that is worth checking where this service is used.

Overlapping requests need care, since start launches a new thread on every call and both threads write the same client and resultCode fields. Suppose request A receives SC200 and request B receives PT118, and B stores its code just before A compares. A then sees PT118, and the handler gets 6 twice and never gets 1. The shared client has the same weakness, because A could call requestKeys on the session that B has just created. Once messages carry the code, such a mix-up would be stated as fact, so I want it gone.

Making the session and the code local to run solves this without any locking. Nothing needs either value after the message has gone out, so the two private fields lose their purpose. I leave start free to launch several requests, because refusing or queueing a second one would be a different behaviour that nobody is asking for. The comment in start that describes the shared fields has to say what is true afterwards.

The method also becomes simpler if it first settles the number and the code and then sends one message at the end. The number starts as 3 and the code as null, so an exception at any point of the connection or request leaves exactly the right pair. Comparing with the literal on the left makes a missing CODE an ordinary failure and not a NullPointerException. The handler still gets 3 for it, and only the stack trace for that case disappears. Real exceptions are still printed.

Some values make this concrete. For a reply whose CODE is PT999, the present lines send what 3 with a null obj, and the new ones send what 3 with obj "PT999". For SC200 the handler gets what 1 in both, now with obj "SC200". If the connection is refused, what 3 with a null obj arrives before and after, and that null now means something: no code came back. A reply without CODE gives the same pair, which I accept because there is no code to pass on in either case.

Moving the send out of the try block has one side effect. If no handler has been set, the present code fails inside the try and then fails again in the catch; afterwards it fails once, at the single send. The thread ends with an exception either way, so setHandler still has to come before start. The activity that creates the service with itself as context is unaffected, since the constructor keeps its form.

The contract belongs in the comment on setHandler, where someone writing a handler will look, and the header comment must no longer claim that only a result code is reported. A test should feed SC200, PT118, an unknown code, a reply without CODE and a throwing session, and check both what and obj for each. One more case should run two requests that overlap with different codes and check that each message has a matching pair.

@@ -2,7 +2,8 @@
  * Implements CertService with the same certificate-list queries and signing as LocalCertService.
  * It reads the Vector from b_2.b(context) on every call and falls back to null, false or -1 when
  * the list is empty or an e is caught. It differs in two places: changePassword always returns
- * false, and run makes a key request over a HandshakeSession and reports only a result code.
+ * false, and run makes a key request over a HandshakeSession and reports a result code together
+ * with the CODE value of the server's reply, or null when no code came back.
  * start() runs run on a new thread, and run sends every outcome straight to the handler, so
  * setHandler must be called before start.
  */
@@ -35,15 +36,10 @@
 	private String serverIp;
 	private int serverPort;
 
-	private com.selvetra.handshake.HandshakeSession client;
 	private Thread worker = null;
 
 	private Handler handler = null;
 	private Context context = null;
-	/**
-	 * Holds the CODE value from the last requestKeys reply and starts as an empty string.
-	 */
-	private String resultCode = "";
 
 	/*****************************************************
 	 *
@@ -137,8 +133,8 @@
 	 *
 	 ******************************************************/
 	public void start() {
-		// Each call starts another thread and another key request that writes the same client and
-		// resultCode fields.
+		// Each call starts another thread and another key request with its own session; each one
+		// sends its own message, so overlapping calls do not mix up their codes.
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -146,7 +142,15 @@
 	/*****************************************************
 	 *
 	 * setHandler
-	 * @param handler
+	 *
+	 * Every key request sends one message to the handler:
+	 *   what 1 - the server answered SC200
+	 *   what 6 - the server answered PT118
+	 *   what 3 - any other answer, or none at all
+	 * obj holds the CODE value of the reply as a String. It is null when the connection or
+	 * the request failed, or when the reply had no CODE; what is 3 in those cases.
+	 *
+	 * @param handler receives the outcome of each key request
 	 *
 	 ******************************************************/
 	public void setHandler( Handler handler){
@@ -379,28 +383,30 @@
 	public void run() {
 		Hashtable<String, String> replyVals = new Hashtable<String,String>();
 
+		// The outcome is a failure without a code until the reply says otherwise. Both values are
+		// local, so each request reports only its own reply.
+		int what = 3;
+		String code = null;
+
 		try{
-			this.client = new com.selvetra.handshake.HandshakeSession(serverIp,serverPort);
-			// requestKeys() returns a map whose CODE entry is read. A missing CODE leaves
-			// resultCode null, so equals below throws NullPointerException, and the catch reports
-			// what 3.
-			this.resultCode = (String) this.client.requestKeys().get("CODE");
+			com.selvetra.handshake.HandshakeSession session =
+					new com.selvetra.handshake.HandshakeSession(serverIp,serverPort);
+			// requestKeys() returns a map whose CODE entry is read. A missing CODE leaves code
+			// null, which matches neither case below and stays what 3.
+			code = (String) session.requestKeys().get("CODE");
 
 			// SC200: success, PT118: reported with what 6, anything else: failure
-			if (this.resultCode.equals("SC200")) {
-				// Messages carry only a what code and no object, unlike LocalCertService, which
-				// passes strings.
-				this.handler.sendMessage(this.handler.obtainMessage(1));
-			} else if (this.resultCode.equals("PT118")) {
-				this.handler.sendMessage(this.handler.obtainMessage(6));
-			} else {
-				this.handler.sendMessage(this.handler.obtainMessage(3));
+			if ("SC200".equals(code)) {
+				what = 1;
+			} else if ("PT118".equals(code)) {
+				what = 6;
 			}
 		}catch(Exception e){
+			// Connecting or the request failed: what stays 3 and code stays null.
 			e.printStackTrace();
-			// Any exception from connecting or from the request is reported as the same what 3 as
-			// an unknown code.
-			this.handler.sendMessage(this.handler.obtainMessage(3));
-		}
+		}
+
+		// A non-null obj with what 3 means that the server itself answered with that code.
+		this.handler.sendMessage(this.handler.obtainMessage(what, code));
 	}
 }
